The checklist filter screen restores a selected tab index from saved state, but this view model gives the screen no way to report a tab change. Let the screen report the user's choice so that a recreated screen opens on that tab, ignoring positions that match no tab.

The view model reads the index under SELECTED_TAB_INDEX when filterTabs is first read, and publishes it with the tabs through filterTabsState. That is the only time these lines set the index. The key sits in a private companion object, so a screen that wants to store a new choice would have to repeat the key string itself. The class that owns the key should also do the writing.

Writing to savedStateHandle alone is not enough. filterTabs is lazy, so a view model that outlives its view never reads the saved index again, and a new observer gets the old pair from filterTabsState. Suppose nothing is saved and the default is 0, as it probably is. The user moves to tab 1 and the view is recreated: today the new observer receives index 0. With onTabSelected(1), both the saved entry and the published pair hold 1, so the choice survives a recreated view as well as a restored process.

Assigning filterTabsState.value notifies active observers, and an observer that selects the tab could trigger the selection callback again. I therefore return early when the position equals the published one, which ends such a loop. The list has two tabs, so position 2 or -1 fails the tabs.indices check and changes neither the saved entry nor the published pair. Going through filterTabs rather than filterTabsState means an early call still builds the tabs first. Like the first read, the method belongs on the main thread.

Nothing changes for observers until the tab screen calls the method, and that wiring still has to be done there. A test should pin down that selecting 1 updates both the handle and filterTabsState, that a second view model on the same handle starts at 1, and that repeated or out-of-range positions notify nobody. It should also check going back to tab 0, because toPositiveOrDefault has to turn a saved 0 into 0.

@@ -49,7 +49,8 @@
         checklistItemRepository.checklistItemsDao.observeItemCount(checklistId)
 
     /**
-     * Holds the two tabs and the index of the tab to select; it is empty until filterTabs is read.
+     * Holds the two tabs and the index of the tab to select; it is empty until filterTabs is read
+     * or onTabSelected is called. The index follows the valid positions given to onTabSelected.
      */
     val filterTabsState = MutableLiveData<Pair<List<ChecklistModelTabType>, Int>>()
 
@@ -83,7 +84,21 @@
         val selectedTabPosition = savedStateHandle.get<Int>(SELECTED_TAB_INDEX).toPositiveOrDefault()
 
         // Sets value directly, so the first read of filterTabs must happen on the main thread.
+        // This is only the starting index; onTabSelected replaces it.
         filterTabsState.apply { value = tabs to selectedTabPosition }
+    }
+
+    /**
+     * Remembers the tab the user selected, so that a recreated screen opens on it again.
+     * A position that matches no tab is ignored. Must be called on the main thread.
+     */
+    fun onTabSelected(position: Int) {
+        val (tabs, selectedPosition) = filterTabs.value ?: return
+        // Observers may select the tab again in response; stopping here prevents a loop.
+        if (position == selectedPosition || position !in tabs.indices) return
+
+        savedStateHandle.set(SELECTED_TAB_INDEX, position)
+        filterTabsState.value = tabs to position
     }
 
     private companion object {
